The two scrolling callbacks, onItemSelected and onProgress, each assemble and send the script event message with their own full copy of the same statements. The layout that the receiver depends on is therefore written out twice, and only one copy explains it. Anyone who adjusts one and forgets the other makes the beginning and end events disagree without any compile error. We want the message layout defined in a single place that both callbacks share. Scripts must notice nothing: same message contents, same view types, same order of steps, and still nothing sent when no callback is registered.

Both callbacks finish with the same run of statements. They obtain a Message, set what to 1, put the looked-up events object in obj, fill a Bundle with key0, key1 and key2, attach it, call KonyMain.getActContext() and then hand the message to sendMessage on KonyMain.wg(). The only thing that differs inside that run is the int that goes under key1: position in onItemSelected, progress in onProgress.

That matters because the run is a contract. Whatever handles the message probably reads the three keys by name and relies on what being 1, and the compiler checks none of this. If someone adds an entry or changes a key in one callback only, the beginning event and the end event start to carry different payloads and the build still passes. The comment describing the three entries also sits in onItemSelected alone, so a reader of onProgress has to find the other method to learn what the bundle means.

I want one private method, postScrollingEvent, that takes the events object and the int value and does everything from Message.obtain() to sendMessage. Each callback keeps its own lookup and its own view type, then makes a single call. The description of the bundle moves with the code it describes, so it covers both events.

The split point is deliberate. The obvious next step would be to move the lookup and the defaultViewTypeId assignment in as well, passing the key and the view type as arguments. I would then have to commit to parameter types for the WidgetState constants, and those declarations would have to be checked first. It would also turn each callback into one call with three loosely related arguments. What really differs between the events is the key, the view type and the value, and those read well where they are. The events parameter can safely be Object, because that is the type the local variable already has and it is only assigned to message.obj.

Order needs care, because refEventsMap is shared and goes into the bundle itself. Today defaultViewTypeId is set before the message is obtained, and the scroll position is read while the bundle is being filled. With the assignment left in the callback just ahead of the call, and the statements in the new method kept in their present sequence, both facts still hold. I also keep the bare KonyMain.getActContext() call right before KonyMain.wg(). Its result is unused, but it may have an effect that wg() depends on, and this is not the occasion to find out.

Two examples show that the payload is unchanged. For onItemSelected(0) with a callback registered, the present code stores sectionViewType and sends a message with what equal to 1, key0 holding the state, key1 holding Integer 0 and key2 holding the scroll position. Afterwards the callback stores sectionViewType and calls postScrollingEvent(events, 0), which builds exactly those entries. For onProgress(40) the view type is footerViewType and key1 is Integer 40, both before and after.

The boxing deserves a thought, since putSerializable takes a Serializable and the value is an int. Today the callback argument is first copied into a local int called defaultViewType, a misleading name because it holds a position or a progress value and no view type at all. Passing an int parameter straight in boxes to Integer in the same way, so that local can go and the parameter can simply be called value.

The unregistered case stays with the callbacks. In onProgress the check against LuaNil.nil directly encloses the view type assignment and the sending, so a missing callback still means no state change and no message. The new method does not repeat that check; its comment says that the caller has already made it and has stored the view type. The header comment and the short comment on onProgress both speak of the callbacks filling the message themselves, so I reword them to point at the shared method.

A test should pin the contract for both events side by side. With both callbacks registered, it would call each method with a distinct value and compare what, obj and all three bundle entries, plus the view type left on the state. A second case would register no end callback, call onProgress, and assert that nothing is sent and defaultViewTypeId keeps its earlier value. Capturing the message probably needs a stand-in behind KonyMain.wg(), and how easy that is to arrange still has to be checked.

@@ -2,8 +2,8 @@
  * Turns two listener callbacks into messages for script events. onItemSelected looks up the
  * onReachingBeginning table and onProgress the onReachingEnd table, both inside the widget state's
  * scrolling-events table. Each callback then records a view type on the shared WidgetState and
- * posts a Message with what=1 and the event table as obj. It passes the message to sendMessage on
- * the object from KonyMain.wg(). onDismiss and onReset do nothing.
+ * calls postScrollingEvent, which builds a Message with what=1 and the event table as obj and
+ * passes it to sendMessage on the object from KonyMain.wg(). onDismiss and onReset do nothing.
  */
 package melvoRix.ui;
 
@@ -37,19 +37,7 @@
                 // The section view type is stored on the shared state before the message is
                 // posted; onProgress stores the footer type at the same point.
                 refEventsMap.defaultViewTypeId=WidgetState.sectionViewType;
-                Message message = Message.obtain();
-                message.what=1;
-                message.obj=events;
-                // The bundle has three entries: key0 is the state object, key1 is the callback's
-                // int autoboxed to Integer, and key2 is the scroll position read from WidgetState.
-                Bundle scrollingEventParams = new Bundle(3);
-                scrollingEventParams.putSerializable("key0",refEventsMap);
-                int defaultViewType = position;
-                scrollingEventParams.putSerializable("key1", defaultViewType);
-                scrollingEventParams.putSerializable("key2", WidgetState.getScrollPositionStatic(refEventsMap));
-                message.setData(scrollingEventParams);
-                KonyMain.getActContext();
-                KonyMain.wg().sendMessage(message);
+                postScrollingEvent(events, position);
             }
         }
     }
@@ -57,23 +45,13 @@
     @Override
     public void onProgress(int progress) {
         // Mirrors onItemSelected, but uses the onReachingEnd key and the footer view type, and
-        // places the progress value under key1.
+        // passes the progress value to postScrollingEvent.
         Object events = refEventsMap.getTable(WidgetState.scrollingEventsKey);
         if (events != LuaNil.nil) {
             events = ((LuaTable)events).getTable(WidgetState.onReachingEndKey);
             if (events != LuaNil.nil) {
                 refEventsMap.defaultViewTypeId=WidgetState.footerViewType;
-                Message message = Message.obtain();
-                message.what=1;
-                message.obj=events;
-                Bundle scrollingEventParams = new Bundle(3);
-                scrollingEventParams.putSerializable("key0",refEventsMap);
-                int defaultViewType = progress;
-                scrollingEventParams.putSerializable("key1", defaultViewType);
-                scrollingEventParams.putSerializable("key2", WidgetState.getScrollPositionStatic(refEventsMap));
-                message.setData(scrollingEventParams);
-                KonyMain.getActContext();
-                KonyMain.wg().sendMessage(message);
+                postScrollingEvent(events, progress);
             }
         }
     }
@@ -82,4 +60,22 @@
     public void onReset() {
     }
 
+    // Builds and sends the message for one scrolling event. Both callbacks go through here, so the
+    // message layout is decided in this method alone. The caller has already checked that events is
+    // not LuaNil.nil and has stored the matching view type on the shared state.
+    private void postScrollingEvent(Object events, int value) {
+        Message message = Message.obtain();
+        message.what=1;
+        message.obj=events;
+        // The bundle has three entries: key0 is the state object, key1 is the callback's
+        // int autoboxed to Integer, and key2 is the scroll position read from WidgetState.
+        Bundle scrollingEventParams = new Bundle(3);
+        scrollingEventParams.putSerializable("key0",refEventsMap);
+        scrollingEventParams.putSerializable("key1", value);
+        scrollingEventParams.putSerializable("key2", WidgetState.getScrollPositionStatic(refEventsMap));
+        message.setData(scrollingEventParams);
+        KonyMain.getActContext();
+        KonyMain.wg().sendMessage(message);
+    }
+
 }
